The performance counters only hold totals as read from the acceptor, so one reading cannot tell old trouble from new. Anyone asking what happened since the last visit must subtract eighteen values by hand and relate them to the hours run.

Let callers compare an earlier and a later reading: the growth of every counter, plus jams, cross-channel rejects, outage conditions, wrong-length documents and escrow failures per thousand operating hours. If a counter fell, refuse the comparison and name it. With no hours elapsed, give no misleading rate. Existing readings and their serialized form must stay as they are.

The class is a plain holder. PerformanceMeasuresAdapter fills eighteen integers from a reply, and readers take them out one at a time. The header is frank that values are stored as given, without checks between related counters. That suits a single reading, but the numbers are totals, and a total answers "how many ever", which is rarely what someone looking at a troublesome acceptor wants to know.

Take a reading with 12 jams at 800 operating hours and a later one with 15 jams at 1300 hours. Today the two objects give back 12 and 15, 800 and 1300, and nothing more. The useful fact is 3 jams in 500 hours, or 6.0 per thousand hours. Each caller has to work that out alone, and for a full comparison has to do it eighteen times without pairing the wrong getters.

So I want the comparison to live next to the counters. A nested type, Interval, takes the two readings through a between method and holds the growth. For the example, getGrowth returns an object whose getTotalJams is 3 and whose getTotalOperatingHours is 500, and getJamRate gives 3 * 1000.0 / 500, which is 6.0.

I hold the growth in another PerformanceMeasuresAudit instead of inventing eighteen new accessors. The growth has exactly the same shape as a reading, and the console code that prints an audit already works through these getters, so it can print growth as readily as totals. The setters are package-private, so code in other packages that receives the growth cannot alter it through them.

The cost of that reuse is that an instance no longer always comes from a reply. The header says PerformanceMeasuresAdapter creates the object, and several field comments say a value is "from the reply's" counter. The header therefore has to explain the second origin and how to read those field comments when the object holds growth. Where a counter plays a particular part in the rates, its own comment should say so as well.

The obvious alternative is to put the rate methods directly on the audit class. I avoid that for two reasons. A rate only makes sense over an interval, and on a lone reading it would mix old trouble into the present. Also, the object is serializable, and Java's default stream identifier is computed partly from a class's non-private methods. New public methods on the outer class would probably make previously saved instances unreadable. A nested class that goes only through the existing getters and setters leaves the outer class's own fields and methods alone.

Counters can fall. Probably that means somebody cleared them, a board was swapped, or the caller passed the readings in the wrong order. In none of those cases is the difference meaningful. With stacker jams at 4 and then 1, plain subtraction gives -3, which would flow silently into a printout. The new code throws an IllegalArgumentException reading "Stacker jams fell from 4 to 1 between the readings". An equal value is fine and gives 0, since the test is strictly after < before.

I considered treating a fallen counter as restarted from zero and using the later value. That is a guess: it is wrong for swapped arguments, and after a real clearing it leaves out whatever happened between the first reading and the clearing. Refusing is more honest, and the message tells the caller which counter to look at. A rise in the power-reset count is not evidence of clearing either, so it is subtracted like any other counter, and the comment on that field states this.

Operating hours are whole numbers, so two readings taken shortly apart can show no elapsed hours. Dividing a double by zero would give Infinity for 3 jams and NaN for none, two different answers to the same lack of information. I return NaN in both cases and document it. The growth itself remains available, so a caller can still see the 3 jams.

The jam rate uses totalJams alone. Its comment already warns that the three specific jam fields come from separate reply counters and need not sum to the total. Adding them to it could count one jam twice, and using them instead could miss jams of another kind. Their growth is still there for anyone who wants the split, with no promise that the parts add up.

Three rates combine a pair of counters: the two cross-channel reject totals, the out-of-service and out-of-order conditions, and the too-long and too-short documents. Each is a rate of recorded events. If the acceptor books one incident under both counters of a pair, it counts twice here; whether it ever does so still has to be checked, and the separate growth figures allow a caller to look. The sums are taken as long, so two large int values cannot wrap before the division.

Calibrations, power resets and cassette conditions get growth but no rate. They mostly describe servicing and ordinary cassette handling, and a rate per hour would suggest a fault trend that the figures do not support. Saying so in the field comments keeps the omission from looking like an oversight.

One limit cannot be enforced. The eighteen counters carry nothing that identifies the acceptor, so comparing readings of two different machines may succeed if every value happens to be higher. The description of the type has to state that both readings must come from the same unit, and the caller remains responsible for it.

A test should fill two audits with distinct differences for all eighteen counters, since a mismatched getter and setter is the likeliest slip and equal differences would hide it. It should also check the 6.0 jam rate above and one paired rate, confirm that equal readings give zero growth and NaN rates, and confirm that a single fallen counter is refused and named. The test has to sit in the same package, because the setters are not public. A comparison should leave both input readings untouched, which is worth one assertion too.

@@ -4,6 +4,9 @@
  * setters from an AcceptorPerformanceMeasuresReply, and other code reads them through the public
  * getters. Values are stored as given, with no range or consistency check between related
  * counters.
+ * The nested Interval compares two such readings. It also creates an instance, which holds the
+ * growth of each counter between them; where a field comment names a reply counter, the field
+ * then holds the growth of that counter.
  */
 package com.valvoria.envoy.ebds.responses;
 
@@ -15,13 +18,14 @@
 
     /**
      * This field and the next are filled from the reply's cross-channel zero and one reject totals
-     * respectively.
+     * respectively. Interval adds the two for its cross-channel reject rate.
      */
     private int totalCrossChannelZeroRejects;
     private int totalCrossChannelOneRejects;
     /**
      * Taken from the reply's all-jam-types total, while the three specific jam fields below come
-     * from separate reply counters, so nothing here keeps them summing to this value.
+     * from separate reply counters, so nothing here keeps them summing to this value. Interval
+     * bases its jam rate on this field alone, as adding the others could count a jam twice.
      */
     private int totalJams;
     /**
@@ -39,27 +43,30 @@
     private int recoveryDisabledJams;
     /**
      * This field and the next come from the reply's out-of-service and out-of-order condition
-     * totals.
+     * totals. Interval adds the two for its outage rate.
      */
     private int outOfServiceCount;
     private int outOfOrderCount;
     /**
      * Operating hours from this reply; LifeTimeTotals holds a separate value taken from the
-     * lifetime totals reply.
+     * lifetime totals reply. The growth of this field is the divisor of every Interval rate.
      */
     private int totalOperatingHours;
     /**
      * This field and the next come from the reply's counts of documents longer than the maximum
-     * and shorter than the minimum length.
+     * and shorter than the minimum length. Interval adds the two for its document length rate.
      */
     private int documentsTooLong;
     private int documentsTooShort;
     /**
-     * From the reply's count of documents that failed to reach the escrow position.
+     * From the reply's count of documents that failed to reach the escrow position. Interval
+     * gives a rate for it.
      */
     private int documentsFailingToEscrow;
     /**
-     * This field and the next come from the reply's calibration and power-reset totals.
+     * This field and the next come from the reply's calibration and power-reset totals. Interval
+     * gives their growth but no rate, and does not take a power reset as a sign that the other
+     * counters started again.
      */
     private int calibrationCount;
     private int resetCount;
@@ -69,7 +76,7 @@
     private int flashDownloadAttempts;
     /**
      * This field and the next come from the reply's cassette-full and cassette-removed condition
-     * totals.
+     * totals. Interval gives their growth but no rate, as both belong to ordinary cassette use.
      */
     private int cassetteFullCount;
     private int cassetteRemovals;
@@ -217,4 +224,118 @@
     void setCassetteRemovals(int cassetteRemovals) {
         this.cassetteRemovals = cassetteRemovals;
     }
+
+    /**
+     * What happened between two readings of the same acceptor: the growth of every counter, and
+     * rates per thousand operating hours for the counters that point to trouble. A reading does not
+     * say which acceptor it came from, so the caller has to pair the right ones. Every rate is NaN
+     * when the readings show no operating hours between them.
+     */
+    public static final class Interval {
+
+        private static final double RATE_HOURS = 1000.0;
+
+        private final PerformanceMeasuresAudit growth;
+
+        private Interval(PerformanceMeasuresAudit growth) {
+            this.growth = growth;
+        }
+
+        /**
+         * Compares two readings and leaves both unchanged.
+         *
+         * @throws IllegalArgumentException if any counter is lower in the later reading, as after
+         * the counters were cleared or when the readings are passed in the wrong order
+         */
+        public static Interval between(PerformanceMeasuresAudit earlier,
+                PerformanceMeasuresAudit later) {
+            PerformanceMeasuresAudit growth = new PerformanceMeasuresAudit();
+            growth.setTotalCrossChannelZeroRejects(increase("Cross channel 0 rejects",
+                    earlier.getTotalCrossChannelZeroRejects(), later.getTotalCrossChannelZeroRejects()));
+            growth.setTotalCrossChannelOneRejects(increase("Cross channel 1 rejects",
+                    earlier.getTotalCrossChannelOneRejects(), later.getTotalCrossChannelOneRejects()));
+            growth.setTotalJams(increase("Total jams",
+                    earlier.getTotalJams(), later.getTotalJams()));
+            growth.setTotalJamRecoveryEfforts(increase("Jam recovery efforts",
+                    earlier.getTotalJamRecoveryEfforts(), later.getTotalJamRecoveryEfforts()));
+            growth.setRejectAttemptJams(increase("Reject attempt jams",
+                    earlier.getRejectAttemptJams(), later.getRejectAttemptJams()));
+            growth.setStackerJams(increase("Stacker jams",
+                    earlier.getStackerJams(), later.getStackerJams()));
+            growth.setRecoveryDisabledJams(increase("Recovery disabled jams",
+                    earlier.getRecoveryDisabledJams(), later.getRecoveryDisabledJams()));
+            growth.setOutOfServiceCount(increase("Out of service conditions",
+                    earlier.getOutOfServiceCount(), later.getOutOfServiceCount()));
+            growth.setOutOfOrderCount(increase("Out of order conditions",
+                    earlier.getOutOfOrderCount(), later.getOutOfOrderCount()));
+            growth.setTotalOperatingHours(increase("Operating hours",
+                    earlier.getTotalOperatingHours(), later.getTotalOperatingHours()));
+            growth.setDocumentsTooLong(increase("Documents too long",
+                    earlier.getDocumentsTooLong(), later.getDocumentsTooLong()));
+            growth.setDocumentsTooShort(increase("Documents too short",
+                    earlier.getDocumentsTooShort(), later.getDocumentsTooShort()));
+            growth.setDocumentsFailingToEscrow(increase("Documents failing to escrow",
+                    earlier.getDocumentsFailingToEscrow(), later.getDocumentsFailingToEscrow()));
+            growth.setCalibrationCount(increase("Calibrations",
+                    earlier.getCalibrationCount(), later.getCalibrationCount()));
+            growth.setResetCount(increase("Resets",
+                    earlier.getResetCount(), later.getResetCount()));
+            growth.setFlashDownloadAttempts(increase("Flash download attempts",
+                    earlier.getFlashDownloadAttempts(), later.getFlashDownloadAttempts()));
+            growth.setCassetteFullCount(increase("Cassette full conditions",
+                    earlier.getCassetteFullCount(), later.getCassetteFullCount()));
+            growth.setCassetteRemovals(increase("Cassette removals",
+                    earlier.getCassetteRemovals(), later.getCassetteRemovals()));
+            return new Interval(growth);
+        }
+
+        /**
+         * The growth of each counter, in the same form as a reading.
+         */
+        public PerformanceMeasuresAudit getGrowth() {
+            return growth;
+        }
+
+        public double getJamRate() {
+            return perThousandHours(growth.getTotalJams());
+        }
+
+        public double getCrossChannelRejectRate() {
+            return perThousandHours((long) growth.getTotalCrossChannelZeroRejects()
+                    + growth.getTotalCrossChannelOneRejects());
+        }
+
+        /**
+         * Out-of-service and out-of-order conditions taken together.
+         */
+        public double getOutageRate() {
+            return perThousandHours((long) growth.getOutOfServiceCount()
+                    + growth.getOutOfOrderCount());
+        }
+
+        /**
+         * Documents that were too long or too short.
+         */
+        public double getDocumentLengthRate() {
+            return perThousandHours((long) growth.getDocumentsTooLong()
+                    + growth.getDocumentsTooShort());
+        }
+
+        public double getEscrowFailureRate() {
+            return perThousandHours(growth.getDocumentsFailingToEscrow());
+        }
+
+        private double perThousandHours(long events) {
+            int hours = growth.getTotalOperatingHours();
+            return hours == 0 ? Double.NaN : events * RATE_HOURS / hours;
+        }
+
+        private static int increase(String counter, int before, int after) {
+            if (after < before) {
+                throw new IllegalArgumentException(counter + " fell from " + before + " to " + after
+                        + " between the readings");
+            }
+            return after - before;
+        }
+    }
 }
